When the system recreates the chapter-range dialog, for example on rotation or after the app is killed in the background, it forgets everything it was opened with. The title is blank, the range list is requested without an album, a dialog opened for buying turns into one for downloading, and the chosen range is lost. The dialog should come back with the same album, the same mode and, once the ranges have loaded, the same range selected and priced. If that range is no longer offered, nothing should be selected. First-time opening and tapping must behave as they do now.

The dialog is configured entirely through plain fields. The comment on them says that albumId and albumName come from setAlbumData and type comes from setType, while startChapter and endChapter are copied from the item the user taps. None of these is written to a saved-state Bundle, and onCreateView receives savedInstanceState without any of the fields depending on it. As long as one instance lives from opening to closing, that is enough.

It stops being enough when Android rebuilds the fragment. The framework creates a new instance through the no-argument constructor and hands it the saved Bundle; nobody calls the setters on that new object. The two album strings are then null and type falls back to the int default, 0, which is the download mode. That last part is the nastiest, because the dialog does not look broken in that respect: it just quietly offers the wrong action.

A concrete case makes it clear. I know of a caller that builds the dialog with setType(1) and setAlbumData("al1", "三国演义"). Say the user taps a range with start "1", end "20" and price 9.9, so the label reads "合计：¥9.9  去购买". After a recreation under the present code, tvZjName gets a null name, getAlbumBuyList runs with a null albumId, startChapter is null, and any range tapped from then on would produce a label ending in "去下载".

With the new code the same sequence saves "al1", the name, 1, "1" and "20". The new instance reads the album and mode back in onCreate, so by the time onCreateView asks for the list and sets the title they are in place. When the list arrives and contains the "1" to "20" range, that item is marked and the label again reads "合计：¥9.9  去购买", built from the price in the fresh reply.

onCreate is the right moment to read the values. It runs before onCreateView, and the existing comment there already points out that albumId is read when the request is built. On a first opening the Bundle is null, so what the setters stored is left alone. The alternative would be to have the setters write into fragment arguments, which the framework also keeps. That would cover the album and the mode, but the chosen range is something the user does later, so I would still need the save callback. One mechanism for all five values is simpler, and the setters keep their signatures and chaining.

The range needs more care than the album. I do not want to put the restored values straight into startChapter and endChapter, because a non-null startChapter means that a range has been chosen, and the price-label handler relies on that. If I filled it in before the list loaded, the user could act on a range that is neither highlighted nor priced on screen. So the old choice waits in restoredStart and restoredEnd, and becomes the real selection only when a loaded item matches it.

Matching compares both ends. If the reply now offers "1" to "30" where the user had "1" to "20", the start agrees but the range is not the one that was picked, and silently widening it would be wrong. In that case nothing is selected and the user chooses again. I use TextUtils.equals for both comparisons since it copes with a missing end value without a special branch. Remembering the grid position would be shorter, but a position says nothing about which chapters it stands for if the list has changed in the meantime.

Applying the restored choice must do precisely what a tap does: mark one item, clear the others, copy start and end, refresh the adapter and write the label. That logic currently sits inside the anonymous click listener, so I move it into a selectItem method that both paths call. While moving it I can flatten the loop, since isSelect is simply whether the index equals the position, and start and end can be read from that position afterwards. For a tap on position 2 the outcome is the same as today, including both label endings.

There is one more sequence to cover: a second recreation before the list has come back. startChapter is still null then, and saving only that field would drop the choice on the second rotation. The save callback therefore writes the waiting pair whenever startChapter is null, and the real pair otherwise. Both values are picked by the same test, so the start of one range can never be stored with the end of another.

Once a non-null list has been processed, the waiting pair is cleared whether or not a match was found. Without that, a range that is no longer offered would keep being carried from one recreation to the next. If the reply has no list at all, the matching step is not reached, the pair stays where it is, and a later recreation can try again. A user who had picked nothing leaves restoredStart null, and the method returns at once.

Some comments have to follow the behaviour. The fields now have a second source, the items are changed in selectItem rather than in the click handler, and setAlbumData is no longer the only way albumId gets its value. The state keys are literal strings named after the fields; they live only in the fragment's own Bundle. Whether the hosting activities handle rotation themselves still has to be checked, but even if they do, the process being killed in the background leads to the same recreation.

A test should open the dialog in mode 1, pick a range, recreate the host, and check the title, the highlighted item and the "去购买" ending once the list is delivered. It should also cover a list that lacks the old range, where startChapter must stay null, and two recreations in a row before any reply, where the choice must survive. A first opening with no saved state should select nothing.

@@ -10,6 +10,7 @@
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,23 @@
 public class DownloadAudioDialogFra extends DialogFragment {
     Unbinder unbinder;
     /**
-     * albumId and albumName come from setAlbumData, and type comes from setType.
+     * albumId and albumName come from setAlbumData, and type comes from setType; a recreated
+     * dialog takes all three from its saved state.
      */
     private String albumId;
     private String albumName;
     private int type;
     /**
-     * Copied from the tapped item; a null startChapter means no range has been chosen, and the
+     * Copied from the selected item; a null startChapter means no range has been chosen, and the
      * price-label handler checks this.
      */
     private String startChapter;
     private String endChapter;
+    /**
+     * The range chosen before a recreation, waiting for the list to load.
+     */
+    private String restoredStart;
+    private String restoredEnd;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -90,10 +97,33 @@
     DownloadAudioAdapter audioAdapter;
 
     /**
-     * Filled by getAlbumBuyList and changed by the item click handler, with each change followed
+     * Filled by getAlbumBuyList and changed by selectItem, with each change followed
      * by notifyDataSetChanged.
      */
     List<DataListBean> items;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            albumId = savedInstanceState.getString("albumId");
+            albumName = savedInstanceState.getString("albumName");
+            type = savedInstanceState.getInt("type");
+            restoredStart = savedInstanceState.getString("startChapter");
+            restoredEnd = savedInstanceState.getString("endChapter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("albumId", albumId);
+        outState.putString("albumName", albumName);
+        outState.putInt("type", type);
+        // Without a current selection, a range still waiting for the list is passed on.
+        outState.putString("startChapter", startChapter == null ? restoredStart : startChapter);
+        outState.putString("endChapter", startChapter == null ? restoredEnd : endChapter);
+    }
 
     @Nullable
     @Override
@@ -112,31 +142,13 @@
         audioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one selection: tapping position 2 after position 0 clears item 0,
-                // marks item 2, and takes start and end from item 2.
-                for (int i = 0;i<items.size();i++){
-                    if (i == position){
-                        items.get(i).isSelect = true;
-                        startChapter = items.get(i).start;
-                        endChapter = items.get(i).end;
-                    }else {
-                        items.get(i).isSelect = false;
-                    }
-                }
-                audioAdapter.notifyDataSetChanged();
-                // With a price of 9.9 and type 0, the label reads "合计：¥9.9  去下载"; any other type
-                // ends in "去购买".
-                if (type == 0){
-                    tvPrice.setText("合计：¥" + items.get(position).price + "  去下载");
-                }else {
-                    tvPrice.setText("合计：¥" + items.get(position).price + "  去购买");
-                }
+                selectItem(position);
             }
         });
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(audioAdapter);
-        // albumId is read when this request is built, so setAlbumData must be called before the
-        // view is created.
+        // albumId is read when this request is built, so setAlbumData or the saved state must
+        // have supplied it before the view is created.
         getAlbumBuyList();
         tvZjName.setText(albumName);
         tvPrice.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +199,39 @@
         return this;
 
     }
+    /**
+     * Keeps exactly one selection: position 2 after position 0 clears item 0, marks item 2, and
+     * takes start and end from item 2.
+     */
+    private void selectItem(int position){
+        for (int i = 0;i<items.size();i++){
+            items.get(i).isSelect = i == position;
+        }
+        startChapter = items.get(position).start;
+        endChapter = items.get(position).end;
+        audioAdapter.notifyDataSetChanged();
+        // With a price of 9.9 and type 0, the label reads "合计：¥9.9  去下载"; any other type
+        // ends in "去购买".
+        tvPrice.setText("合计：¥" + items.get(position).price + (type == 0 ? "  去下载" : "  去购买"));
+    }
+
+    /**
+     * Selects the range chosen before a recreation again, if the loaded list still offers it.
+     */
+    private void restoreSelection(){
+        if (restoredStart == null){
+            return;
+        }
+        for (int i = 0;i<items.size();i++){
+            if (TextUtils.equals(restoredStart, items.get(i).start) && TextUtils.equals(restoredEnd, items.get(i).end)){
+                selectItem(i);
+                break;
+            }
+        }
+        restoredStart = null;
+        restoredEnd = null;
+    }
+
     private void getAlbumBuyList(){
         Map<String, Object> map = new HashMap<>();
         // uid comes from shared preferences and falls back to an empty string.
@@ -201,6 +246,7 @@
            if (resultBean.dataList != null){
                items.addAll(resultBean.dataList);
                audioAdapter.notifyDataSetChanged();
+               restoreSelection();
            }
             }
 
